The settings tests check only half of each switch's round trip. The push test turns the subscription off and never turns it back on, so the switch's "on" direction goes unchecked. That shared push state also stays off for whatever runs later in the same process. The dark-theme test's second click checks only the night mode and the label. It never checks what gets stored, what a fresh screen shows, or what startup does afterwards. If any theme assertion fails partway, MODE_NIGHT_YES leaks into later tests. Both switches should be covered in both directions, and each test should leave the shared state as it found it.

Today `pushSwitchSetsTheSubscriptionThatReadsBack` opens a screen, checks that the push switch starts checked and clicks it once. It then opens a second screen to confirm the switch now reads unchecked. That proves a click can turn the subscription off and that the value comes from stored state, not from the first screen's views. Nothing proves the reverse: a click on an unchecked switch may not subscribe again. The test also ends with the subscription off. The subscription lives behind OneSignal's static state. The comment in `pushSwitchShowsOffBeforeThePushServiceStarts` already warns that a static left altered changes what later tests in this process see. A later test that expects the switch to start checked would then depend on the order the tests run in.

To fix both gaps in one place, the push test should click the same switch again and open a third screen that must read checked. The second click belongs in a finally block around the "off" assertion. That way the subscription is restored even when that assertion fails, which is the same care the preferences test takes with its field. The final `assertTrue` sits after the finally block. It proves the restore worked and that the "on" direction is read back from storage.

Opening a fresh screen and reading one switch back happens twice across the two tests, once as a cast around `start().findViewById(...)`. I want two small helpers, `pushSwitchOn` and `darkSwitchOn`, each returning `isChecked()` of a newly started screen's switch. A helper written once is clearer than repeating the cast, and it keeps the assertions short. I am not using the helpers in the preferences test. That test builds its own `ActivityController` on purpose so it can destroy the screen before restoring the field, and `start()` gives no controller back.

The theme test covers the first click well. It checks the label text, the stored `dark_mode` true, MODE_NIGHT_YES, a fresh screen reading checked, and startup reapplying YES after a manual reset. After the second click it checks only the night mode and the label. It never shows that the stored flag went back to off or that a new screen shows the switch unchecked. It also never shows what startup does once the flag is off. The comment in the test makes a point of the second click meaning "follow the system" rather than MODE_NIGHT_NO. The startup side of that promise should be pinned as well.

So after the second click I add three checks. First, `prefs().getBoolean("dark_mode", false)` must be false. Just before this it was true, so the check proves the flag changed, whether the switch stores false or drops the key. Second, `darkSwitchOn()` must be false. Third, after rerunning `RuntimeEnvironment.getApplication().onCreate()` without touching the mode, the default night mode must still be MODE_NIGHT_FOLLOW_SYSTEM. A plain "if not dark then MODE_NIGHT_NO" at startup would fail that third check. I am deliberately not setting a different mode by hand before this rerun. I only want to claim that startup does not force a mode when the flag is off, not that it actively resets one.

As a worked example, take the second click. Before the change, the test passes as long as the mode becomes FOLLOW_SYSTEM and the label reads "Dark theme follows the system". A `dark_mode` that stayed true would go unnoticed, and it would turn the theme dark on the next launch. With the new checks, the same state makes `assertFalse(prefs().getBoolean("dark_mode", false))` fail, and a fresh screen shows the switch checked. For the push side, before the change the run ends with the stored subscription off. Afterwards, a correct implementation ends with it on again, and `pushSwitchOn()` returns true.

I also add an assertion at the start of the theme test: a fresh screen shows the dark switch unchecked before any click. The label check already implies this. But the label and the switch are separate views and could drift apart, and the later "checked after a click" assertion means more when the starting state is pinned.

The night mode is static in AppCompat. If any assertion between the first and second click fails, MODE_NIGHT_YES stays in place for every test that runs after it. Wrapping the long theme test in try/finally would reindent all of it. An `@After` method that sets MODE_NIGHT_FOLLOW_SYSTEM is smaller and covers every test in the class. That needs one new import, `org.junit.After`. When the mode is already FOLLOW_SYSTEM the call changes nothing, so passing runs see no difference.

On edge cases: every helper call leaves one more live `SettingsActivity`, just as the existing `start()` calls do. When the night mode changes, those screens may recreate. The existing test already lives with that, since it keeps using `dark` and `label` from the first screen after other screens have been opened. The extra screen from the first `darkSwitchOn()` call behaves the same way. In the push test, the click in the finally block runs on the first screen's switch. That switch still reads unchecked after the first click, so the second click turns it back on.

No test is renamed and no existing assertion is dropped or loosened. The literal texts "Dark theme follows the system" and "Dark theme is on" stay as they are, and `start()` keeps its behaviour. The helpers are private to this class, so nothing else depends on them.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,23 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    // Each helper opens a fresh screen, so the answer comes from stored state and not from the
+    // views of a screen that was clicked.
+    private static boolean pushSwitchOn() {
+        return ((SwitchCompat) start().findViewById(R.id.notificationsSC)).isChecked();
+    }
+
+    private static boolean darkSwitchOn() {
+        return ((SwitchCompat) start().findViewById(R.id.darkThemeSC)).isChecked();
+    }
+
+    @After
+    public void followTheSystemAgain() {
+        // The default night mode is static, so a failed theme test must not leave MODE_NIGHT_YES
+        // behind for the tests that run after it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void pushSwitchSetsTheSubscriptionThatReadsBack() {
         // The switch starts checked. After one click, a second activity reads the change back from
@@ -43,8 +61,14 @@
         SwitchCompat push = start().findViewById(R.id.notificationsSC);
         assertTrue(push.isChecked());
         push.performClick();
-        SwitchCompat again = start().findViewById(R.id.notificationsSC);
-        assertFalse(again.isChecked());
+        try {
+            assertFalse(pushSwitchOn());
+        } finally {
+            // A second click subscribes again, so later tests in this process start subscribed.
+            push.performClick();
+        }
+        // A third activity reads the subscription back as on.
+        assertTrue(pushSwitchOn());
     }
 
     @Test
@@ -71,7 +95,8 @@
         SettingsActivity activity = start();
         TextView label = activity.findViewById(R.id.darkThemeTV);
         SwitchCompat dark = activity.findViewById(R.id.darkThemeSC);
-        // Before any click, the label says the theme follows the system.
+        // Before any click, the switch is off and the label says the theme follows the system.
+        assertFalse(darkSwitchOn());
         assertEquals("Dark theme follows the system", label.getText().toString());
         dark.performClick();
         assertTrue(prefs().getBoolean("dark_mode", false));
@@ -79,7 +104,7 @@
         // MODE_NIGHT_YES at the same moment.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark theme is on", label.getText().toString());
-        assertTrue(((SwitchCompat) start().findViewById(R.id.darkThemeSC)).isChecked());
+        assertTrue(darkSwitchOn());
 
         // Resets the mode by hand and reruns the application's onCreate. The next check then shows
         // that startup reapplies the stored dark_mode.
@@ -91,5 +116,12 @@
         dark.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
         assertEquals("Dark theme follows the system", label.getText().toString());
+        // The second click also stores dark_mode as off, and a fresh activity shows the switch off.
+        assertFalse(prefs().getBoolean("dark_mode", false));
+        assertFalse(darkSwitchOn());
+        // With dark_mode off, rerunning the application's onCreate keeps following the system and
+        // does not force MODE_NIGHT_NO.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 }
